The list page binding hands out the list and the title label as two unrelated views. A page that wants the label shown only while the list has no items must work that out itself after every change to its data, and any path that forgets leaves the label wrong. Let a page give its adapter to the binding once and have the label follow: visible while the adapter is empty, gone once it has items, through later reloads, insertions and removals. Replacing or clearing the adapter must work too. Pages that handle both views themselves must behave as they do today.

The binding exposes `titleText` as a plain public field, and the constructor only stores it. Nothing in the class connects the label with the list, so whoever holds the binding decides when the label shows. The page that uses this layout does that by hand: it sets the adapter on `listView`, and separately sets `titleText.visibility` from whether its own `beanList` is empty. That works only as long as every path that changes the data also remembers the label.

The information the label needs already exists in one place, the adapter's item count, and the adapter already announces when that count may have changed. The binding is the one object that holds both the label and the list for this layout, so it is the natural owner of the link. I want one call, `setListAdapter`, that puts the adapter on `listView` and keeps the label in step from then on.

The obvious smaller alternative is a helper that takes a boolean or a count and sets the visibility. It would shorten the expression in the page but leave the real weakness alone, since the page would still have to call it after each load, refresh and deletion. Registering a `RecyclerView.AdapterDataObserver` removes that duty. It needs no new import either, because the observer and adapter types are nested in `RecyclerView`, which the class already uses.

An adapter that starts empty shows the difference. Today, assigning it to `listView` does nothing to `titleText`, which keeps whatever visibility it had. With the new call, `getItemCount()` is 0 and the label becomes `View.VISIBLE` at once. If the page then adds 20 items and reports the insertion, the count is 20 and the label goes to `View.GONE`; today it would stay as it was until the page touched it. Removing all 20 and reporting that brings it back to visible.

Three kinds of report matter: a full change, a range inserted and a range removed. Item changes and moves leave the count alone, so the observer doesn't override those. Each of the three ends in the same small method, which asks the adapter for its current count instead of doing arithmetic on the reported range. That way a partial removal, say 5 of 20, correctly leaves the label gone, and there is no running total that could drift. An adapter that changes its data without reporting it would leave the label stale, but the list itself would be stale in that case as well.

Replacing the adapter needs care. If the observer stayed on the old one, a late report from it would trigger needless updates, and the old adapter would keep the binding reachable. So I remember the adapter being followed, unregister from it first, and only then register on the new one. This order also makes passing the same adapter twice safe: registering one observer twice on the same adapter throws `IllegalStateException`, and here it is always taken off before it is put back. The observer is private to the binding, so nobody else can register or unregister it.

Null has to mean something too, because `RecyclerView` accepts a null adapter. I treat it as clearing: the old adapter is released, the list has no adapter, and the label is hidden. Hiding seems right because no adapter means nothing has been loaded, which is different from a loaded list that turned out empty. It also gives a page whose adapter outlives it a way to let go of the views.

One consequence deserves a plain comment. The label is settled immediately when the adapter is set, so a page that attaches an empty adapter before its first load will show the label during that load. I considered waiting for the first report, but an adapter that only announces insertions says nothing when a load returns no rows, and the label would then never appear. A page that dislikes the early label can attach its adapter when the first result arrives.

Existing callers aren't affected. `listView` and `titleText` keep their names, types and visibility, and the observer is registered only inside the new method. A page that assigns the adapter directly and sets the label itself gets exactly what it gets now. Mixing the two is the one awkward case: an adapter put straight on `listView` after `setListAdapter` is not followed, and the label keeps tracking the earlier one. The method's comment should say so.

Tests should use a small fake adapter with a mutable count and check the label after attaching it empty, after attaching it filled, after an insertion, after a partial and a full removal, and after a full change in both directions. They should also set the same adapter twice without an exception, swap adapters and confirm that a report from the first no longer matters, and pass null and find the label gone. One more should assign an adapter directly to `listView` and confirm that the label's visibility is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list page layout with a framed content area, a SmartRefreshLayout, a RecyclerView and a
  * title label. inflate builds the tree and passes the root to bind. bind looks up four ids in
- * order, throws naming the first absent one, and otherwise builds the binding.
+ * order, throws naming the first absent one, and otherwise builds the binding. setListAdapter
+ * optionally ties the title label to the list, so that the label shows only while the list is
+ * empty.
  */
 package app.binding;
 
@@ -32,7 +34,21 @@
 
   public final RecyclerView listView;
 
+  /**
+   * Shown while the list is empty if the adapter was set through setListAdapter; otherwise its
+   * visibility is left to the page.
+   */
   public final TextView titleText;
+
+  /**
+   * Registered on followedAdapter and on no other adapter.
+   */
+  private final EmptyListObserver emptyListObserver;
+
+  /**
+   * The adapter last given to setListAdapter, or null.
+   */
+  private RecyclerView.Adapter<?> followedAdapter;
 
   private RefreshListBinding4(LinearLayout rootView, FrameLayout contentFrame,
       SmartRefreshLayout refreshLayout, RecyclerView listView, TextView titleText) {
@@ -41,10 +57,32 @@
     this.refreshLayout = refreshLayout;
     this.listView = listView;
     this.titleText = titleText;
+    this.emptyListObserver = new EmptyListObserver();
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of listView and keeps titleText in step with it: visible while the adapter
+   * has no items, gone otherwise. The label is set at once, and again whenever the adapter reports
+   * a change, so an adapter that is still empty before its first load shows the label.
+   *
+   * A later call stops following the earlier adapter; null clears the list and hides the label. An
+   * adapter assigned directly to listView is not followed.
+   */
+  public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+    // Unregister first: registering the observer twice on one adapter throws.
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(emptyListObserver);
+    }
+    followedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyListObserver);
+    }
+    listView.setAdapter(adapter);
+    updateTitleVisibility();
   }
 
   public static RefreshListBinding4 inflate(LayoutInflater inflater) {
@@ -104,4 +142,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateTitleVisibility() {
+    boolean empty = followedAdapter != null && followedAdapter.getItemCount() == 0;
+    titleText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Covers the reports that can change the item count; item changes and moves cannot.
+   */
+  private final class EmptyListObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateTitleVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateTitleVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateTitleVisibility();
+    }
+  }
 }
